The logic that sets up the scanning header for a reader model is scattered in ScanningFragment. applyReaderState tests the model three separate times to choose the overlay, the header's visibility and the animation. showScanningHeader then relies on two fields having been set beforehand, and only comments record that order. Adding a model, or moving one of these steps, could easily leave the header half configured. Please bring the model-specific header setup together, so that showing the header no longer depends on what ran before it. What appears on screen for each model must stay the same.

Each Loaded state passes through applyReaderState, and part of that work configures the scanning header. Three things depend on the reader model there: which overlay image is used, whether scanningHeader is visible, and which vector animation runs. Each is decided by its own `when` on state.model, and the overlay choice sits apart from the other two, with the handling of the info icon in between. Two of the results go into fields, scanningHeaderOverlay and readerAnimation, and a later call to showScanningHeader reads them back.

The weakness is that showScanningHeader takes no parameters but has a precondition. Its KDoc says applyReaderState must set both fields before calling it, and the comment at the call repeats that. Nothing in the code enforces the order. If someone moved the call above the assignment of readerAnimation, the function would start the animation from the previous state, or none at all on the first state, and the compiler would accept it.

The default in onViewCreated makes this worse. scanningHeaderOverlay is set to readerImageOverlay there, purely so that the lateinit field holds something before the first Loaded state arrives. That default would hide an ordering mistake: instead of failing on an uninitialised field, the fragment would quietly make the standard overlay visible for a V3 reader.

The repetition is a smaller problem with the same cause. The `when` for visibility lists the V3 and V2 models, and the `when` for the animation lists the same two. They agree today because both express one fact: these are the models with a scanning animation. Someone adding a third animated model has to update both, and forgetting the visibility branch would start an animation inside a header that is GONE.

I want showScanningHeader to take the model and make all of these choices itself. The overlay becomes a local value. A single `when` picks the animation drawable or null, and visibility follows from whether that value is null. With that, scanningHeaderOverlay has no reason to be a field, so both the declaration and its default in onViewCreated can go. readerAnimation stays a field, because the animation outlives the call and its KDoc already describes it as replaced on each Loaded state.

A lighter option is to keep the choices in applyReaderState and pass the overlay and the animation as arguments. That removes the hidden precondition, but the model decisions would still be spread through a function that also handles buttons, transition names and rows. Another option is a small class holding the overlay, animation and visibility for each model. For two animated models and one fallback, that adds a type without making anything clearer than two adjacent `when` expressions.

For a V3 reader, the present lines set scanningHeaderOverlay to readerV3ImageOverlay, make scanningHeader VISIBLE, and build a RepeatableAnimatedVectorDrawable from readerV3ImageOverlay and readerV3ScanningAnimation. In the new function, overlay is readerV3ImageOverlay and animationRes is readerV3ScanningAnimation. Since animationRes is not null, the header is VISIBLE, and the drawable is built from the same two values and started. A V2 reader gives readerImageOverlay with readerV2ScanningAnimation and a visible header in both versions.

A model outside those two is the case to check most carefully. Today it gets readerImageOverlay, a header that is GONE and a null readerAnimation, so start does nothing. In the new lines animationRes is null, visibility is GONE, and the `let` is skipped, which leaves readerAnimation null. The assignment has to happen in this case too, because a state for an animated model may be followed by one for a model without animation, and the field must not keep the old drawable. The overlay and the texts are still made VISIBLE for such a model, exactly as now, even though scanningHeader is GONE.

Some steps do change their relative order. The header's visibility and the creation of the drawable now happen after the transition name is set on readerImage, not before it. I see no dependency between them, since they touch different properties and all run within one call on the main thread. Inside the function I keep visibility first, then the drawable, then start, as it is now. The position of the call in applyReaderState also matters, because at a large font scale a later step hides the V3 overlay again. The comment at the call should therefore state that real constraint in place of the old precondition.

Tests should deliver one Loaded state per kind of model and check three things: which overlay is visible, whether scanningHeader is VISIBLE or GONE, and whether an animation is running. A V3 state followed by one for a model without animation should leave the header GONE, which covers reuse of the same views. A V3 state at a large font scale should end with the V3 overlay hidden, to protect the position of the call. No caller needs to change: the only outside uses I know of are the class itself and createFragment, and neither is affected.

@@ -62,7 +62,6 @@
   private lateinit var scanningHeaderTitle: TextView
   private lateinit var scanningHeaderDescription: TextView
   private lateinit var headerContainer: ConstraintLayout
-  private lateinit var scanningHeaderOverlay: ImageView
   /**
    * Replaced on each Loaded state; null for models that have no scanning animation.
    */
@@ -99,11 +98,6 @@
    */
   private fun applyReaderState(state: ReadersSettingsViewModel.ReaderState.Loaded) {
     val showInfoIcon = state.showInfoIcon
-    // The MirivoV3 has its own overlay. Every other model shares the standard one.
-    scanningHeaderOverlay = when (state.model) {
-      ReaderModel.MirivoV3 -> readerV3ImageOverlay
-      else -> readerImageOverlay
-    }
     // When the info icon is hidden and the model is not MirivoV3, neither view's visibility is
     // changed.
     if (showInfoIcon) {
@@ -113,26 +107,15 @@
       readerInfoView.visibility = View.GONE
       connectWithUsbButton.visibility = View.VISIBLE
     }
-    scanningHeader.visibility = when (state.model) {
-      ReaderModel.MirivoV3, ReaderModel.MirivoV2 -> View.VISIBLE
-      else -> View.GONE
-    }
-    // Only the two Mirivo models animate. For others, readerAnimation is null and start and stop
-    // do nothing.
-    readerAnimation = when (state.model) {
-      ReaderModel.MirivoV3 -> RepeatableAnimatedVectorDrawable(readerV3ImageOverlay, DrawableIds.readerV3ScanningAnimation)
-      ReaderModel.MirivoV2 -> RepeatableAnimatedVectorDrawable(readerImageOverlay, DrawableIds.readerV2ScanningAnimation)
-      else -> null
-    }
     // For example, a model named MirivoV3 gives "readerImage-MirivoV3", registered in
     // transitionNames and set on the header image.
     val startReaderImageTransition = "readerImage-" + state.model
     transitionNames.add(startReaderImageTransition)
     ViewCompat.setTransitionName(readerImage, startReaderImageTransition)
 
-    // Must come after the overlay and animation are picked above, because it starts
-    // readerAnimation and makes scanningHeaderOverlay visible.
-    showScanningHeader()
+    // Makes the model's overlay visible, so it must come before the font scale check below, which
+    // may hide the V3 overlay again.
+    showScanningHeader(state.model)
 
     // Each conversion also adds two transition names per device to transitionNames.
     val readerInfos = state.readers.map { it.toReaderInfo(state.model) }
@@ -158,10 +141,24 @@
   }
 
   /**
-   * Reads scanningHeaderOverlay and readerAnimation, so applyReaderState must set both before
-   * calling this.
-   */
-  private fun showScanningHeader() {
+   * Makes every choice about the scanning header that depends on the model, so nothing has to be
+   * set before calling this. The header is visible only for models with a scanning animation.
+   */
+  private fun showScanningHeader(model: ReaderModel) {
+    // The V3 model has its own overlay. Every other model shares the standard one.
+    val overlay = when (model) {
+      ReaderModel.MirivoV3 -> readerV3ImageOverlay
+      else -> readerImageOverlay
+    }
+    val animationRes = when (model) {
+      ReaderModel.MirivoV3 -> DrawableIds.readerV3ScanningAnimation
+      ReaderModel.MirivoV2 -> DrawableIds.readerV2ScanningAnimation
+      else -> null
+    }
+
+    scanningHeader.visibility = if (animationRes != null) View.VISIBLE else View.GONE
+    // Assigned even when there is no animation, so that one from an earlier state is not kept.
+    readerAnimation = animationRes?.let { RepeatableAnimatedVectorDrawable(overlay, it) }
     readerAnimation?.start()
     scanningHeaderTitle.setText(CardReaderStringIds.scanningHeaderTitle)
     scanningHeaderDescription.setText(
@@ -173,7 +170,7 @@
 
     scanningHeaderTitle.visibility = View.VISIBLE
     scanningHeaderDescription.visibility = View.VISIBLE
-    scanningHeaderOverlay.visibility = View.VISIBLE
+    overlay.visibility = View.VISIBLE
     if (!FontScaleUtil.isLargeFontScale(requireContext())) {
       adjustHeaderHeight()
     }
@@ -343,8 +340,6 @@
     scanningHeaderTitle = view.findViewById(ViewIds.scanningHeaderTitle)!!
     scanningHeaderDescription = view.findViewById(ViewIds.scanningHeaderDescription)!!
     headerContainer = view.findViewById(ViewIds.headerContainer)!!
-    // Default overlay until the first Loaded state picks the right one for the model.
-    scanningHeaderOverlay = readerImageOverlay
     readerInfoView = view.findViewById(ViewIds.readerInfoView)!!
     readerInfoView.setOnClickListener {
       viewModelLazy.onAction(ReadersSettingsViewModel.ReaderAction.ReaderInfoRequested)
